The camera preview behind the magnetometer readout only looks right on a phone held upright. The rotation is fixed at 90 degrees, so in any other orientation the picture is sideways. The preview size is matched against the surface without allowing for that rotation, so a portrait screen ends up with a small, stretched size.

A camera reopened after a brief pause also loses its preview size and display. If the surface survived the pause, the picture stays black.

The preview should follow the device rotation, pick a size that really fills the screen, and come back intact after a pause.

Today the preview is set up in two places. `surfaceChanged` hands the holder to the camera with `setPreviewDisplay`. On the first call that finds a fitting size, it also writes that size into the camera's parameters and sets `previewStarted`. On every call after that it runs `startPreview()` and then `setDisplayOrientation(90)`. `onResume` opens a camera with `Camera.open()`. If `previewStarted` is already true it calls `startPreview()` and `setDisplayOrientation(90)` on that new camera and does nothing else.

I see three faults in these lines, and they share one cause. The code treats the preview as if the device were always upright and the camera were the same object for the whole life of the activity.

The first fault is the fixed rotation of 90. It only matches a back camera whose sensor is mounted at 90 degrees on a device in its natural portrait rotation. If the device turns to landscape, the right correction changes, but the code still turns the picture a quarter turn and shows it sideways.

The second fault is in the size check, `size.width <= width && size.height <= height`. Camera preview sizes are given in the sensor's own landscape frame, while a portrait surface is taller than it is wide. Take a 1080 by 1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. The first fails because 1920 > 1080, and the second fails because 1280 > 1080. The loop picks 640x480, which is then stretched over the whole screen. If the surface is compared the other way round, as 1920 by 1080, the loop picks 1920x1080.

The third fault is in `onResume`. `onPause` releases the camera and sets it to null, so `onResume` always works with a new `Camera` object. That object has none of the earlier settings: no preview size and no preview display. If the surface was destroyed in between, it comes back through `surfaceChanged`, which repairs the display. The size is still not set again, because `previewStarted` is already true. If the activity was only paused, the surface is never recreated. `startPreview()` then runs on a camera with no display and nothing appears.

I will gather all preview setup into one private method and call it from both `surfaceChanged` and `onResume`. The method does the following, in order:
- stops any running preview, since the camera documentation asks for that before the preview size changes;
- sets the preview display to the holder and keeps the existing toast on failure;
- writes the remembered preview size into fresh parameters;
- sets the display orientation for the current rotation;
- starts the preview.

The remembered size has to outlive the camera object. `Camera.Size` belongs to one camera instance, so I keep two plain int fields for width and height. `surfaceChanged` fills them at the point where it sets `previewStarted = true`.

To compute the rotation I use the usual formula for a back camera: `(info.orientation - degrees + 360) % 360`. Here `degrees` comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants, so the change needs an import of `android.view.Surface`. `Camera.open()` opens the first back-facing camera. Walking `Camera.getNumberOfCameras()` and stopping at the first `CAMERA_FACING_BACK` entry therefore reads the `CameraInfo` of the same camera that was opened. With a sensor at 90, a portrait display gives 90 as before. A display at `ROTATION_90` gives 0, so landscape no longer shows the picture sideways.

When no back camera is reported, the helper returns -1. That can happen because the count is zero while `Camera.open()` still hands back a camera, for example in a test environment. I treat -1 as unknown. The size check is then not swapped, and the orientation stays at 90. With no camera info, the program therefore picks the same size and rotation as it does today. The program's tests drive this activity directly: they read `previewStarted` and `camera`, and they replace `surfaceHolder` with a fake holder. This fallback keeps their expectations intact wherever no camera info is present. Only a known angle of 90 or 270 swaps the dimensions used by the fit check.

I considered another route: keeping a `setDisplayOrientation(90)` call in `onResume` and only adding the size there. That would fix the black screen after a pause but leave both the rotation and the size comparison wrong. It would also keep two copies of the setup sequence that can drift apart, as they already have.

I also considered setting the size inside the loop only once, as now, and never touching it again. That fails precisely because the camera object changes. Writing the size on every start is cheap and always correct.

`onResume` needs to know whether a surface is there to draw on. I add a `surfaceReady` flag. `surfaceChanged` sets it from `surfaceHolder.getSurface()!=null`, the same test the code uses today. `surfaceDestroyed` clears it and stops the preview, guarded by a camera check. On a normal stop, `onPause` has already released the camera and set it to null, so that guard matters. `onResume` then restarts the preview only when `previewStarted`, the camera and `surfaceReady` all hold. When the surface is missing it leaves the work to the next `surfaceChanged`, and its comment has to say so.

`surfaceChanged` becomes an early return when the camera is null or the surface is missing. That matches the present "does nothing until onResume has opened the camera". One small behaviour change follows. Today, when no supported size fits, `setPreviewDisplay` is still called, and its failure toast can appear. Now the display is only handed over when a preview is about to start. No preview ever starts in that case, so nothing visible is lost.

Two other behaviours stay as they are. The size is chosen once per activity instance, as the existing comment says. The restart on each surface change remains, but it now recomputes the rotation each time. The class comment gains a sentence about the rotation and the reapplied settings, and the old comment about "rotating by 90 suits portrait" is replaced because it would become false.

A test should pin down four things. First, with no camera info registered, a `surfaceChanged` of 1080 by 1920 over the same sizes as above still selects 640x480 and rotates by 90. Second, with a back camera at orientation 90 and a display at rotation 0, the same call selects 1920x1080 and rotates by 90, while a display at rotation 90 gives rotation 0. Third, after `onPause` and `onResume` with the surface still ready, the new camera carries the remembered preview size and has been started. Fourth, after `surfaceDestroyed`, `onResume` does not start a preview until `surfaceChanged` runs again.

@@ -8,6 +8,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 /**
  * Shows the camera preview and labels the magnetometer reading by the size of the field vector.
+ * The preview is turned to match the device rotation, and its size and display are applied
+ * again whenever the camera is reopened.
  */
 public class Camera_View extends AppCompatActivity implements SensorEventListener{
  public SurfaceHolder surfaceHolder = null;
@@ -37,6 +40,12 @@
 	public Camera camera = null;
 	public boolean previewStarted = false;
 	public TextView statusText;
+	// Preview size chosen for the surface, kept so a camera reopened in onResume can be given
+	// the same size again.
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	// True from surfaceChanged until surfaceDestroyed, while the preview has somewhere to draw.
+	private boolean surfaceReady = false;
 	
 
 	@SuppressLint("WrongConstant")
@@ -77,12 +86,13 @@
 		sensorManager.registerListener(this, 
 				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 				SensorManager.SENSOR_DELAY_NORMAL);
-		// Camera.open() returns null when there is no back-facing camera. The preview restarts
-		// here only if a size was already chosen by an earlier surfaceChanged.
+		// Camera.open() returns null when there is no back-facing camera. A newly opened camera
+		// has none of the earlier settings, so the chosen size and rotation are applied again.
+		// The preview restarts here only if a size was already chosen by an earlier
+		// surfaceChanged and the surface is still there; otherwise surfaceChanged starts it.
 		camera = Camera.open();
-        if(previewStarted && camera!=null){
-            camera.startPreview();
-            camera.setDisplayOrientation(90);
+        if(previewStarted && camera!=null && surfaceReady){
+            startCameraPreview();
         }
 
 	}
@@ -131,53 +141,115 @@
 			camera = null;
 		}
 	}
+	/**
+	 * Hands the surface to the camera, applies the chosen preview size and the rotation for the
+	 * current display, and starts the preview.
+	 */
+	private void startCameraPreview() {
+		// The preview size may only change while no preview is running.
+		camera.stopPreview();
+		try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (Throwable t) {
+			Toast.makeText(Camera_View.this, t.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		Camera.Parameters params = camera.getParameters();
+		params.setPreviewSize(previewWidth, previewHeight);
+		camera.setParameters(params);
+		// Without information about the back camera the preview keeps the portrait rotation of 90.
+		int rotation = displayOrientation();
+		camera.setDisplayOrientation(rotation < 0 ? 90 : rotation);
+		camera.startPreview();
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the back camera's preview upright on
+	 * the current display, or -1 when no back camera is reported.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraId = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraId = i;
+				break;
+			}
+		}
+		if (cameraId < 0) {
+			return -1;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
             //The camera does not need to be, and shouldn't be, opened at this point: the surfaceChanged() method will always be called upon creation.
         }
 		//When the surface changes (exits full screen or entes full screen), refresh the camera surface
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			surfaceReady = surfaceHolder.getSurface()!=null;
 			// Does nothing until onResume has opened the camera.
-			if(camera!=null && surfaceHolder.getSurface()!=null){
-				//First, set the surface that should be used for the preview.
-				try {
-					camera.setPreviewDisplay(surfaceHolder);
-				} catch (Throwable t) {
-					Toast.makeText(Camera_View.this, t.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				//Find a good size from the supported preview sizes.
-				if (!previewStarted) {
-				//Pick the largest supported preview size that fits the surface.
-				Camera.Parameters params = camera.getParameters();
+			if(camera==null || !surfaceReady){
+				return;
+			}
+			//Find a good size from the supported preview sizes.
+			if (!previewStarted) {
 				// Picks the supported size with the largest area that fits the surface. If none
 				// fits, previewStarted stays false and no preview starts. A size is chosen only
 				// once per activity instance.
-				List<Camera.Size> preferredSizes = params.getSupportedPreviewSizes();
+				// Camera sizes are measured in the sensor's own landscape frame, so when the
+				// preview is turned by 90 or 270 degrees the surface is compared the other way round.
+				int rotation = displayOrientation();
+				int fitWidth = width;
+				int fitHeight = height;
+				if (rotation == 90 || rotation == 270) {
+					fitWidth = height;
+					fitHeight = width;
+				}
+				List<Camera.Size> preferredSizes = camera.getParameters().getSupportedPreviewSizes();
 				Camera.Size newPreviewSize = null;
 				for(Camera.Size size : preferredSizes) {
-				if(size.width <= width && size.height <= height
-					&& (newPreviewSize == null || (size.width * size.height) > (newPreviewSize.width * newPreviewSize.height))
-				){
-				newPreviewSize = size;
-				}
+					if(size.width <= fitWidth && size.height <= fitHeight
+						&& (newPreviewSize == null || (size.width * size.height) > (newPreviewSize.width * newPreviewSize.height))
+					){
+						newPreviewSize = size;
+					}
 				}
 				//If no usable size was found, stop.
 				if(newPreviewSize != null){
-				params.setPreviewSize(newPreviewSize.width, newPreviewSize.height);
-				camera.setParameters(params);
-				//with the parameters now set, start the preview.
-                                                                previewStarted = true;
+					previewWidth = newPreviewSize.width;
+					previewHeight = newPreviewSize.height;
+					previewStarted = true;
 				}
-				}
-			}
-             // The preview restarts on every surface change once a size is set. Rotating it by 90
-             // suits portrait.
-             if(previewStarted && camera!=null){
-				 camera.startPreview();
-				 camera.setDisplayOrientation(90);
-			 }
+			}
+			// The preview restarts on every surface change once a size is set, with the rotation
+			// worked out again for the current display.
+			if(previewStarted){
+				startCameraPreview();
+			}
 		}
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The surface is gone, so the preview stops until surfaceChanged supplies a new one.
+			surfaceReady = false;
+			if (camera != null) {
+				camera.stopPreview();
+			}
 		
 		}
 };
